GetUserFriends only ever returns the first page of the Graph friends list. The reply carries whatever that one page holds, plus a paging cursor that callers have no message to follow, so anyone with more friends than fit on a page gets an incomplete list with no way to get the rest. The request should follow the pages itself and answer once with every friend. An error on any page should still come back as RequestError. A logout while pages are still being fetched should end the request with NeedLogin rather than carry on with the old token.

Today GetUserFriends checks for a current access token and for the user_friends permission, then issues a single GraphRequest on "<userId>/friends" with fields "id,name". Its callback turns the response into a GetUserFriendsRet. On an error it sends RequestError carrying Facebook's message and code. On success it sends the parsed body unchanged, "whole parsed response body" as the comment puts it. That body is one page of the friends edge. The Graph API pages edges like this one, so the body holds a "data" array for that page, probably a "summary", and a "paging" object whose "next" link points at the following page.

Nothing in the protocol lets a caller use that cursor. processMessage knows GetUserFriends and nothing like "get next page", and the result is pushed through the dispatcher as a finished answer. A caller whose friend list spans more than one page simply gets a truncated list. That is the gap I want to close. The pagination is a Facebook-side detail, and this class is the only thing that can follow it.

The Facebook SDK already gives the piece I need: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the following page from the response's "next" link. It returns null when there is no further page, and also when the link equals the current request's URL. The returned request has no callback, so I have to set one. With that, fetching the whole list becomes a loop of asynchronous requests that reuse one callback object. Each step appends the page's "data" entries to one growing array and either asks for the next page or finishes.

I am making that callback object a small inner class, FriendsFetch, and not an anonymous callback that re-creates itself on every page. It has to carry state across pages: the message id to answer, the accumulated JSONArray, the first page's summary, a page counter, and a finished flag. An anonymous class could capture final locals, but a mutable array plus a counter plus a flag reads far more clearly as fields. I put it at the end of the class so GetUserFriends stays short. It ends up doing the two early checks and then calling new FriendsFetch(msgId).start(at).

There are now five ways a GetUserFriends request can end: the two early checks, completion, and failure, plus cancellation by logout. So the three copies of "SetNextSendMsgId, create GetUserFriendsRet, put result, SendMessage" become one helper, SendUserFriendsResult. It keeps the existing order from the Graph callback, creating the message first and setting the next id just before sending, so no other outgoing message can pick up the saved id in between. The two early replies keep their exact codes and texts: NeedLogin with "access token is null" and OperationFailed with "require user_friends permission", both with 0 as the third value.

The final success result is a new JSONObject with "data" holding every friend gathered across pages. It also holds "summary" when the first page had one, since the total count lives there and is still useful. It no longer holds "paging". Every page has been consumed, so a cursor from any one page would be misleading, and callers could never act on it anyway. That is the one visible change in shape for the success case. "data" keeps the same meaning but is now complete. JSONObject.put declares JSONException; for a JSONArray and a JSONObject it cannot really be thrown, so I catch it with a comment and still return what was built.

I also ask for larger pages by putting a "limit" of FRIENDS_PAGE_SIZE (100) next to "fields". This only cuts the number of round trips and changes nothing the caller sees. The request for a following page is built from Facebook's own "next" link, which carries the limit and the fields forward. To guarantee the chain always ends, I cap it at FRIENDS_MAX_PAGES (50) requests. getRequestForPagedResults already refuses a link that repeats the current URL, but a cursor that keeps producing fresh URLs would otherwise run forever. When the cap is reached the fetch logs it and replies with success and the friends gathered so far, up to 5,000 at the current sizes. That is better than failing a request whose data is real.

For errors I keep today's contract. Any page that comes back with a FacebookRequestError ends the fetch with RequestError, carrying that page's getErrorMessage and getErrorCode. The friends already gathered are dropped rather than returned as a success. A success that silently lacks part of the list is exactly the problem I am fixing, so a partial list must not look like a success.

Logout needs attention, because a fetch now lives across several network round trips. getRequestForPagedResults builds the next request with the original request's access token. After Receive_LoginRequest's counterpart Receive_Logout calls LoginManager.logOut, a running fetch would keep asking for pages with a token the user has just given up. So I keep the running fetches in m_friendsFetches. Receive_Logout finishes each of them with NeedLogin and the text "logged out while fetching friends". Each request still gets exactly one reply, and the NeedLogin code matches what a fresh GetUserFriends would get right after logout. The logout itself still sends no reply, and the comment there now says both things.

Threading is a real concern. Graph callbacks probably arrive on the main thread, while processMessage and Receive_Logout may be called from whatever thread the dispatcher uses. Every access to m_friendsFetches and to each fetch's finished flag is therefore synchronized on the list. finish() checks and sets the flag under that lock and returns early if it was already set, so a logout racing with the last page's callback can produce only one reply. A page callback that lands after cancellation sees isFinished() and returns without touching the array or asking for another page. The reply itself is sent outside the lock.

An example with the same user and 130 friends. Today the reply's "data" holds only whatever the first default-sized page contains, along with a "paging" object. With the new lines the first request asks for 100 and gets 100 with a "next" link. The second gets the remaining 30 and no "next", so getRequestForPagedResults returns null. The reply is a success whose "data" has 130 entries and whose "summary" is the first page's, with no "paging". In a second case, where the second page fails with, say, a rate-limit error, today's code would never have asked for that page. The new code replies RequestError with that page's message and code, and the first 100 friends are not sent.

A case with no friends behaves as before in substance. The single page has an empty "data" and no "next", so the reply is a success with an empty "data" array and the summary. A null getJSONObject on a non-error response, which should not happen, gives an empty "data" array instead of a null result.

The only comment elsewhere that goes stale is the one in processMessage, which says GetUserFriends replies asynchronously; it now says the reply comes once every page has been gathered. The msgId comment in GetUserFriends is reworded because the id now serves the whole fetch, not one callback. I need two new imports, org.json.JSONArray and org.json.JSONException. The rest of the class, and the protocol constants other code relies on such as PROTOCOL, stay as they are.

A test should pin down several things. A two-page response must produce one GetUserFriendsRet with the concatenated "data" and no "paging". An error on the second page must produce RequestError with that page's code and no success. Receive_Logout during a fetch must produce exactly one NeedLogin reply and ignore the page that arrives afterwards. A chain that keeps offering "next" links must stop after 50 requests with a success. The two early checks must still give their old codes and texts.

@@ -52,6 +52,8 @@
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.JsonArray;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -109,6 +111,20 @@
      */
     private AppEventsLogger m_analyticsLogger;
     private boolean m_analyticsInited = false;
+
+    /**
+     * Friend lists are fetched page by page. FRIENDS_PAGE_SIZE is the number of friends asked for
+     * per Graph request and FRIENDS_MAX_PAGES bounds how many pages one GetUserFriends request
+     * follows, so a cursor that never ends cannot keep the fetch running forever.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    private static final int FRIENDS_MAX_PAGES = 50;
+    /**
+     * Friend fetches still following pages. Receive_Logout finishes them so no further page is
+     * requested with the token of a user who has logged out. Guarded by its own lock because
+     * Graph callbacks and dispatcher calls may arrive on different threads.
+     */
+    private final List<FriendsFetch> m_friendsFetches = new ArrayList<>();
 
     /*
     * ICIScustomSDK1 Impl
@@ -301,9 +317,17 @@
 
     @Override
     public void Receive_Logout() {
-        // No reply message is sent for a logout.
+        // No reply message is sent for the logout itself. Friend fetches still following pages
+        // stop and answer their own GetUserFriends requests with NeedLogin.
         LoginManager.getInstance().logOut();
 
+        List<FriendsFetch> pending;
+        synchronized (m_friendsFetches) {
+            pending = new ArrayList<>(m_friendsFetches);
+        }
+        for (FriendsFetch fetch : pending) {
+            fetch.finish(APIResult.Error(Defines.APICommonError.NeedLogin.getValue(), "logged out while fetching friends", 0));
+        }
     }
 
     @Override
@@ -405,7 +429,8 @@
                 else
                     new LoginProtocol().processMessage(msgCmd, message);
                 break;
-            // Replies asynchronously with a GetUserFriendsRet message.
+            // Replies asynchronously with one GetUserFriendsRet message, sent once every page of
+            // the friend list has been gathered.
             case "GetUserFriends":
                 GetUserFriends(message);
                 break;
@@ -555,73 +580,41 @@
     }
     public void GetUserFriends(CISApiMessage message) {
         CISApplication.LogD(PROTOCOL, "start get user friends");
-        // Kept for the Graph callback, which runs after this method has returned.
+        // Kept for the friend fetch, whose Graph callbacks run after this method has returned.
         final Long msgId = message.MessageId;
 
         AccessToken at = AccessToken.getCurrentAccessToken();
         // With no current token, the reply is a NeedLogin error and no request is made.
         if( at == null ) {
-            APIResult a_result = APIResult.Error(Defines.APICommonError.NeedLogin.getValue(), "access token is null", 0);
-
-            CISApiDispatcher.SetNextSendMsgId(msgId);
-            CISApiMessage msg = CISApiMessage.create(PROTOCOL, "GetUserFriendsRet");
-            msg.putProperty("result", a_result);
-            CISApiDispatcher.SendMessage(msg);
+            SendUserFriendsResult(msgId, APIResult.Error(Defines.APICommonError.NeedLogin.getValue(), "access token is null", 0));
             return;
         }
 
         // A token lacking the user_friends permission gets an OperationFailed error instead of a
         // request.
         if( !at.getPermissions().contains("user_friends") ) {
-            APIResult a_result = APIResult.Error(Defines.APICommonError.OperationFailed.getValue(), "require user_friends permission", 0);
-
-            CISApiDispatcher.SetNextSendMsgId(msgId);
-            CISApiMessage msg = CISApiMessage.create(PROTOCOL, "GetUserFriendsRet");
-            msg.putProperty("result", a_result);
-            CISApiDispatcher.SendMessage(msg);
+            SendUserFriendsResult(msgId, APIResult.Error(Defines.APICommonError.OperationFailed.getValue(), "require user_friends permission", 0));
             return;
         }
 
         CISApplication.LogD(PROTOCOL, at.getUserId()+"   "+ at.isExpired());
 
-        Bundle params = new Bundle();
-        // Asks only for each friend's id and name, on the Graph path "<userId>/friends".
-        params.putString("fields", "id,name" );
-        new GraphRequest(
-                at,
-                at.getUserId()+"/friends",
-                params,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted( GraphResponse response) {
-                        FacebookRequestError error = response.getError();
-                        APIResult a_result;
-                        CISApiMessage msg = CISApiMessage.create(PROTOCOL, "GetUserFriendsRet");
-
-                        // A Graph error becomes RequestError, carrying Facebook's message and
-                        // error code.
-                        if (error != null) {
-                            CISApplication.LogD(PROTOCOL, "get user friend error");
-                            a_result = APIResult.Error(Defines.APICommonError.RequestError.getValue(), error.getErrorMessage(), error.getErrorCode());
-                        }
-                        else {
-                            CISApplication.LogD(PROTOCOL, "get user friend success:"+response.getRawResponse());
-
-                            // On success the whole parsed response body is passed back as the
-                            // result.
-                            JSONObject obj = response.getJSONObject();
-                            a_result = APIResult.Success(obj);
-                        }
-
-                        msg.putProperty("result", a_result);
-
-                        // Set just before sending so this reply, not some other message, takes the
-                        // saved id.
-                        CISApiDispatcher.SetNextSendMsgId(msgId);
-                        CISApiDispatcher.SendMessage(msg);
-                    }
-                }
-        ).executeAsync();
+        // The Graph friends edge answers one page at a time; the fetch follows the "next" cursor
+        // of each page and replies once with every friend gathered.
+        new FriendsFetch(msgId).start(at);
+    }
+
+    /**
+     * Sends the single GetUserFriendsRet reply of a GetUserFriends request, addressed to the id
+     * saved when that request came in.
+     */
+    private void SendUserFriendsResult(Long msgId, APIResult result) {
+        CISApiMessage msg = CISApiMessage.create(PROTOCOL, "GetUserFriendsRet");
+        msg.putProperty("result", result);
+
+        // Set just before sending so this reply, not some other message, takes the saved id.
+        CISApiDispatcher.SetNextSendMsgId(msgId);
+        CISApiDispatcher.SendMessage(msg);
     }
 
     public void AnalyticsLogTransaction(CISApiMessage message) {
@@ -676,4 +669,124 @@
         return CISApiMessage.create(PROTOCOL, "isLogined", null, null).putProperty("logined", isLogined);
     }
 
+    /**
+     * One GetUserFriends request in progress. It gathers the "data" entries of every page of the
+     * friends edge into one array and replies exactly once, to the id of the message that asked.
+     */
+    private class FriendsFetch implements GraphRequest.Callback {
+        private final Long msgId;
+        private final JSONArray friends = new JSONArray();
+        // The first page's summary, which carries the total count, is passed back as it came.
+        private JSONObject summary;
+        private int pages = 0;
+        // Set under the m_friendsFetches lock by finish, so only one reply is ever sent.
+        private boolean finished = false;
+
+        FriendsFetch(Long msgId) {
+            this.msgId = msgId;
+        }
+
+        void start(AccessToken at) {
+            Bundle params = new Bundle();
+            // Asks only for each friend's id and name, on the Graph path "<userId>/friends". The
+            // "next" links of later pages carry these parameters forward.
+            params.putString("fields", "id,name" );
+            params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+
+            synchronized (m_friendsFetches) {
+                m_friendsFetches.add(this);
+            }
+            new GraphRequest(
+                    at,
+                    at.getUserId()+"/friends",
+                    params,
+                    HttpMethod.GET,
+                    this
+            ).executeAsync();
+        }
+
+        @Override
+        public void onCompleted( GraphResponse response) {
+            // A page arriving after a logout finished this fetch is ignored.
+            if (isFinished())
+                return;
+
+            FacebookRequestError error = response.getError();
+            // A Graph error on any page becomes RequestError, carrying Facebook's message and
+            // error code; the friends gathered from earlier pages are not sent.
+            if (error != null) {
+                CISApplication.LogD(PROTOCOL, "get user friend error on page " + (pages + 1));
+                finish(APIResult.Error(Defines.APICommonError.RequestError.getValue(), error.getErrorMessage(), error.getErrorCode()));
+                return;
+            }
+
+            pages++;
+            CISApplication.LogD(PROTOCOL, "get user friend page " + pages + " success:"+response.getRawResponse());
+
+            JSONObject obj = response.getJSONObject();
+            if (obj != null) {
+                JSONArray page = obj.optJSONArray("data");
+                if (page != null) {
+                    for (int i = 0; i < page.length(); i++)
+                        friends.put(page.opt(i));
+                }
+                if (summary == null)
+                    summary = obj.optJSONObject("summary");
+            }
+
+            // The next request is built from the page's own "next" link and is null on the last
+            // page. The page cap ends a cursor that never runs out.
+            GraphRequest next = null;
+            if (pages < FRIENDS_MAX_PAGES)
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            else
+                CISApplication.LogD(PROTOCOL, "get user friend stopped after " + pages + " pages");
+
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+                return;
+            }
+
+            finish(APIResult.Success(buildResult()));
+        }
+
+        boolean isFinished() {
+            synchronized (m_friendsFetches) {
+                return finished;
+            }
+        }
+
+        /**
+         * Ends the fetch with the given result. Only the first call replies; later ones, such as
+         * a page completing while a logout cancels the fetch, do nothing.
+         */
+        void finish(APIResult result) {
+            synchronized (m_friendsFetches) {
+                if (finished)
+                    return;
+                finished = true;
+                m_friendsFetches.remove(this);
+            }
+            SendUserFriendsResult(msgId, result);
+        }
+
+        /**
+         * The success result: "data" holds every friend from every page and "summary" is the
+         * first page's, when it had one. No paging cursor is included, as all pages were read.
+         */
+        private JSONObject buildResult() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("data", friends);
+                if (summary != null)
+                    obj.put("summary", summary);
+            } catch (JSONException e) {
+                // put only rejects non-finite numbers, which an array and an object never are.
+                CISApplication.LogD(PROTOCOL, "get user friend result build failed: " + e.getMessage());
+            }
+            return obj;
+        }
+    }
+
 }
